The sink definitions in the Koin module repeat themselves in ways that make them easy to break. The same qualifier strings are typed out at registration and again at lookup, so a typo only shows up when Koin resolves the sink. The selecting definition parses the file id from the same URI twice per open and spells out near-identical status updates in both branches, in the middle of the wiring. Please remove this repetition so the module reads as plain registrations. Registered names, the stored statuses, their order and the sink chosen for each file must stay exactly as they are.

The module registers four `DataSink.Factory` definitions under string qualifiers. Three of those strings occur twice: `data.sink.encrypted` and `data.sink.unencrypted` are typed once where the sinks are registered and again where the selecting definition fetches them, and `data.sink.selecting` is typed once at its registration and again inside the writing alias. Nothing ties the two spellings together. If one of them drifts, the file still compiles, and the mistake appears only when something asks Koin for the selecting or writing sink.

The second repetition sits in the selector lambda. It calls `parseFileId(dataSpec.uri.toString())` inside the condition and then again in whichever branch runs, so every open parses the same URI twice. Both branches have the same shape: store a status for the file, then return a sink. They differ only in the status constant and in which argument comes back. To see that this is the whole difference, a reader has to compare two long lines, and a later change to how the id is obtained would have to be made in three places.

For the names, I want one private value per qualifier, each holding the result of `named(...)`, used at both registration and lookup. Plain string constants would also remove the duplicate literals, but every use would still need the `named` wrapper, so holding the qualifier itself is shorter. The writing name is used only once among these definitions, yet I include it so that all four names stand together and the registrations look alike. The strings themselves do not change, because other modules probably look these sinks up by the same literals, and an equal qualifier built elsewhere must keep matching.

Placement of those values matters. Kotlin initialises top-level properties in the order they are written in the file, and `DataSinkModule` is itself a top-level property whose initialiser contains the `module { ... }` block. Koin most likely runs that block while the module is being built, which would read the qualifiers at that moment. Were they declared below it, they would still be null then. So they go above it, with a short comment giving the reason, since someone tidying the file could otherwise move them down quite innocently.

For the selector, I compute the file id once and the decision once, then make a single `setStatus` call whose status depends on the decision, and finally return the matching sink. This tests the boolean twice, which I accept: the alternative of pairing status and sink in one temporary object saves a conditional but is harder to read. I also move the logic into a private function that returns the suspend lambda. That leaves the selecting definition with only lookups and construction, while the returned type stays `suspend (DataSink, DataSink, DataSpec) -> DataSink`, the same type the local `selector` declares today.

Take a spec whose URI parses to some id A, with `needsEncryption(A)` returning true. At present the URI is parsed for the check, parsed again for the status, `setStatus(A, ENCRYPTED)` runs, and the first sink is returned. With the new code the URI is parsed once, `setStatus(A, ENCRYPTED)` runs, and the first sink is returned. For an id B where the check returns false, both versions store `NOT_ENCRYPTED` for B and return the second sink. The only difference is the number of parses, which has no effect as long as `parseFileId` is a pure function of its string; its name suggests so, but that is worth confirming.

Order and failure behaviour carry over. Parsing still comes first, then the check, then the status write, and only then is a sink handed back, so the status is still recorded before any data reaches the sink. If parsing or the check throws, no status is stored, as today. If `setStatus` throws, no sink is returned, also as today. The lambda parameters become `encrypted` and `unencrypted` instead of `first` and `second`, which states the positional contract directly. The existing remark that the encrypted factory has to come first remains true, so it stays beside the construction.

The selecting definition keeps its explicit typed locals for the check and the status setter, resolved in the same order as before. The long comment above the lambda moves with the logic and becomes the documentation of the new function, reworded because the status is now stored by one call and not one per branch. Leaving it in the wiring would describe code that no longer lives there.

A test should drive the selector through the selecting sink with fakes for the check and the status setter: one file that needs encryption and one that does not, asserting the stored status, exactly one status write per open, and which sink receives the data. A second test could start Koin with this module and its dependencies and resolve all four sinks using the literal strings, not the private values. That pins the public names and would also expose a qualifier that is read before it has been initialised.

@@ -17,6 +17,31 @@
 import ru.torbevik.exoplayer.util.parseFileId
 import ru.torbevik.modules.dependsOnList
 
+// Kept above DataSinkModule: top-level properties are initialised in file order.
+private val encryptedSinkQualifier = named("data.sink.encrypted")
+private val unencryptedSinkQualifier = named("data.sink.unencrypted")
+private val selectingSinkQualifier = named("data.sink.selecting")
+private val writingSinkQualifier = named("data.sink.writing")
+
+/**
+ * Builds the selector for the selecting sink. On every open the file id is parsed from the
+ * DataSpec URI and checked. The resulting status is stored before any data reaches the sink, then
+ * the first sink is returned for files that need encryption and the second for all others.
+ */
+private fun encryptionSelector(
+    isFileNeedsEncryption: IsFileNeedsEncryption,
+    setFileEncryptionStatus: SetFileEncryptionStatus
+): suspend (DataSink, DataSink, DataSpec) -> DataSink = { encrypted, unencrypted, dataSpec ->
+    val fileId = parseFileId(dataSpec.uri.toString())
+    val needsEncryption = isFileNeedsEncryption.needsEncryption(fileId)
+
+    setFileEncryptionStatus.setStatus(
+        fileId,
+        if (needsEncryption) EncryptionStatus.ENCRYPTED else EncryptionStatus.NOT_ENCRYPTED
+    )
+    if (needsEncryption) encrypted else unencrypted
+}
+
 /**
  * Registers named DataSink.Factory definitions in Koin: an encrypted cache sink, a plain cache
  * sink, a selecting sink that picks between them per file, and a writing alias that resolves to
@@ -25,14 +50,14 @@
 val DataSinkModule: List<Module> = dependsOnList(
     module {
         // Зашифрованный
-        factory<DataSink.Factory>(named("data.sink.encrypted")) {
+        factory<DataSink.Factory>(encryptedSinkQualifier) {
             val cache: Cache = get()
             val getEncryptionKey: AudioKeyProvider = get()
             EncryptedCacheDataSinkFactory(cache, getEncryptionKey)
         }
 
         // не зашифрованный
-        factory<DataSink.Factory>(named("data.sink.unencrypted")) {
+        factory<DataSink.Factory>(unencryptedSinkQualifier) {
             val cache: Cache = get()
             // Plain cache sink with the same fragment size as the encrypted one.
             CacheDataSinkFactory(
@@ -42,26 +67,14 @@
         }
 
         // выбирает куда писать в зависимости от того, нужно ли шифровать файл
-        factory<DataSink.Factory>(named("data.sink.selecting")) {
+        factory<DataSink.Factory>(selectingSinkQualifier) {
             val isFileNeedsEncryption: IsFileNeedsEncryption = get()
             val setFileEncryptionStatus: SetFileEncryptionStatus = get()
 
-            val encryptedSinkFactory: DataSink.Factory = get(named("data.sink.encrypted"))
-            val unencryptedSinkFactory: DataSink.Factory = get(named("data.sink.unencrypted"))
+            val encryptedSinkFactory: DataSink.Factory = get(encryptedSinkQualifier)
+            val unencryptedSinkFactory: DataSink.Factory = get(unencryptedSinkQualifier)
 
-            // On every open the file id is parsed from the DataSpec URI and checked. When
-            // encryption is needed, the status is stored as ENCRYPTED and the first sink is
-            // returned. Otherwise NOT_ENCRYPTED is stored and the second is returned. The status
-            // is written before any data reaches the sink.
-            val selector: suspend (DataSink, DataSink, DataSpec) -> DataSink = { first, second, dataSpec ->
-                if (isFileNeedsEncryption.needsEncryption(parseFileId(dataSpec.uri.toString()))) {
-                    setFileEncryptionStatus.setStatus(parseFileId(dataSpec.uri.toString()), EncryptionStatus.ENCRYPTED)
-                    first
-                } else {
-                    setFileEncryptionStatus.setStatus(parseFileId(dataSpec.uri.toString()), EncryptionStatus.NOT_ENCRYPTED)
-                    second
-                }
-            }
+            val selector = encryptionSelector(isFileNeedsEncryption, setFileEncryptionStatus)
             // Argument order matters: the selector returns its first argument for files that need
             // encryption, so the encrypted factory has to come first.
             SelectingDataSink.Factory(
@@ -72,8 +85,8 @@
         }
 
         // для записи используется выбирающий
-        factory<DataSink.Factory>(named("data.sink.writing")) {
-            get(named("data.sink.selecting"))
+        factory<DataSink.Factory>(writingSinkQualifier) {
+            get(selectingSinkQualifier)
         }
     },
     listOf(module)
